The Flash player screen always pauses for a fixed half second before it checks for the player and loads the file, and no caller can change that. Callers should be able to pick the wait, or skip it entirely, while the current behaviour stays the default.

Right now `playFlash` starts with a hard-coded `Thread.sleep(500)` inside a try/catch. The comment says it waits half a second on the calling thread before the player check and the `loadUrl` call. `playFlash` runs from `onCreate`, so that half second is spent on the main thread every time the screen opens. A caller that knows its content loads fine straight away cannot avoid the pause. A caller that needs a longer settle time cannot ask for one either.

The screen already takes its input from the launching intent through the "path" extra. An optional int extra named "delay", in milliseconds, fits that pattern and needs nothing new from callers. I read it with `getIntent().getIntExtra("delay", DEFAULT_START_DELAY)` right where the sleep happens, so the value sits next to its only use. The default goes into a named constant of 500, so the current half second stays visible as a documented default rather than a bare number. I considered moving the wait off the main thread, for example by posting the load with a delay. That would change when the `WebViewClient` is attached relative to `onCreate`, and that is a larger behavioural shift than this option needs.

A value of 0 or less skips the sleep altogether instead of passing a negative number to `Thread.sleep`, which would throw `IllegalArgumentException`. The interrupted handling stays as it is, just nested under the new check. The experiment screen builds its intent without any "delay" extra, so it gets the default and keeps today's half second. A caller that puts a long instead of an int gets the default, because `getIntExtra` does not convert types. The comment above the sleep is rewritten so it no longer promises a fixed half second.

For example, an intent with only "path" waits 500 ms, before and after this change. An intent with "delay" set to 0 waits 500 ms today and will load immediately after the player check. With "delay" set to 1500 it waits 1.5 seconds. A test should pin these three cases and the negative case, which must not throw.

@@ -32,6 +32,9 @@
     
     /** the flash file url, passed in as the "path" extra */
     private String mFlashFileName;
+
+    /** default wait in milliseconds before checking for the player, used when no "delay" extra is passed */
+    private static final int DEFAULT_START_DELAY = 500;
     private RelativeLayout mFlashLayout;
     
     @Override
@@ -62,13 +65,17 @@
     }
     
     private void playFlash() {
-    	try {
-			// Waits half a second on the calling thread before checking for the player and loading
-			// the URL.
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+    	// Waits on the calling thread before checking for the player and loading the URL. The wait
+    	// comes from the optional "delay" extra in milliseconds and defaults to half a second; a
+    	// value of 0 or less skips it.
+    	int delay = getIntent().getIntExtra("delay", DEFAULT_START_DELAY);
+    	if (delay > 0) {
+    		try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+    	}
         boolean result = checkinstallornotadobeflashapk();
         if(result){
             mWebView.loadUrl(mFlashFileName);
